A ClickDispatcher is created from an untyped target and a bare caseId number. The compiler cannot tell whether the two belong together, and a wrong pair only shows up as a ClassCastException when the user clicks. The number also says nothing about what the click will do, either where the listener is created or in the dispatch itself. Creating a listener should let the caller pick the action by a readable name, with the compiler checking the target type. Code that passes a target and a number today must keep working exactly as it does now.

ClickDispatcher chooses its action from caseId alone, and each branch of the when in onClick begins by casting target, which is declared as Any, to the class that branch needs. The link between a number and a type therefore exists only inside onClick. The code that creates the listener has to know it by heart, and nothing checks it until a click arrives.

Two kinds of mistake follow from this. The first is a wrong type. ClickDispatcher(dialog, 7) with a Dialog compiles and is constructed without complaint, but branch 7 casts the target to PasswordToggleDelegate, so the first click throws ClassCastException. The author meant 12, the branch that casts to Dialog and calls dismiss, and nothing points at the wrong digit before then.

The second kind is quieter. Branches 0 and 2 both cast to TrackSelectionAdapter, so swapping those two numbers never throws. The click simply performs the other action on the track selection. A type check alone cannot catch that swap, so readable names matter as much as types, and I want a solution that provides both.

The else branch adds one more trap. Any number without its own branch lands there and is cast to ManualWifiTestBinding. A mistyped 31 with a Dialog therefore ends in a cast failure that mentions the manual Wi-Fi test, which has nothing to do with what the caller wanted.

My approach is to put one creation function per action in a companion object. Each function takes the exact type its branch casts to and returns a View.OnClickListener. Inside, it calls the existing constructor with a private named constant, and onClick uses the same constants as its branch labels. The pairing then lives in one file, and a caller who uses these functions cannot get it wrong.

I considered checking the type in the constructor instead, so that a bad pair fails on creation. That moves the failure earlier, but it still happens at run time, and it does nothing for the 0 and 2 swap. It would also change when existing code throws. I considered replacing the Int with an enum or a sealed class too, but that would break every caller that passes a number, which the task rules out.

The constructor therefore stays public with its Any and Int parameters, and each constant carries the value its branch has today, from 0 to 12. ClickDispatcher(dialog, 12) still dismisses the dialog, and dismissDialog(dialog) builds the same object and reaches the same branch. ClickDispatcher(dialog, 7) still compiles and still throws on click, whereas togglePassword(dialog) is rejected by the compiler. I note beside the constants that their values must never be renumbered, because constructor callers pass plain numbers.

The manual Wi-Fi test needs a decision, since it has no number of its own. I give it 13, the first value after the existing branches, and leave the else branch as it is. Giving 13 its own branch would force me either to repeat the same body in two places or to choose new behaviour for every other unknown number, and today they all start the test. A comment on the constant and another in the else branch record that 13 reaches the test by falling through.

For the names, I rely only on what the code shows. Branch 0 returns track type 1 to automatic selection and branch 2 disables track type 3, so autoSelectTrackType1 and disableTrackType3 say exactly that. Both functions still accept the same adapter type, but the wrong one now reads wrongly at the call site, which is the most that can be done for that pair.

Five branches pass the click on to a library class: MaxNativeAd, the datepicker m_2, g8_2, q2_2 and u9_2. Their method names do not tell me what the user gets, and I do not want to invent a meaning for them. I give them one overloaded name, forwardClick, so the compiler picks the right constant from the static type of the argument. If one of these types were a subtype of another, overload resolution would take the more specific one, which is also the matching branch. The constants are named after the types themselves.

I make the creation functions internal rather than public. They name types such as TrackSelectionAdapter and SettingViewHolder, and a public signature would not compile if any of those types were itself internal. The code that creates these listeners probably all lives in the same module, so internal is enough. Java code would see mangled names for these functions, but it can keep using the constructor.

Two comments would become misleading and need attention. The note in the g8_2 branch speaks of cases 8 to 10, which no longer matches labels that carry names, so it should refer to this case and the two that follow. The header says that each target and caseId must be paired by whoever creates the listener. After this work that is true only of the constructor, so the header should point to the functions first and keep the warning for raw numbers.

The bodies of the branches stay as they are, including the casts. The casts are still needed because the constructor accepts any object, and where a cast stands as its own statement it also gives the smart cast that the rest of the branch relies on. Moving the bodies into separate functions would be a different piece of work and would hide the point of this one.

A test should pin the numbers down, because a wrong constant would compile and silently run another action. For a mocked Dialog, clicking ClickDispatcher(dialog, 12) and clicking dismissDialog(dialog) should each call dismiss once. For an IconActionDelegate, 6 and iconAction should each call performIconAction. A Dialog passed with 7 should still throw ClassCastException on click and not on construction. The exit action is better left out of a unit test, since that branch calls exitProcess and would end the test process.

@@ -1,8 +1,11 @@
 /*
  * Routes a view click to one of many actions chosen by a caseId fixed at construction, casting the
- * target to the type that case expects. A target of the wrong type for its case throws
- * ClassCastException at click time, so each target and caseId must be paired when the listener is
- * created. The player cases read the track selection parameters, rebuild them through a builder
+ * target to the type that case expects. The functions in the companion object pair each case with
+ * its target type at compile time and are the preferred way to create a listener. The constructor
+ * checks nothing: a target of the wrong type for its case throws ClassCastException at click time,
+ * so a caller that passes a raw caseId must pair the two itself.
+ *
+ * The player cases read the track selection parameters, rebuild them through a builder
  * and write them back before closing the settings window, and the text field cases change an edit
  * text and then refresh the icon. Any caseId without its own branch falls through to starting the
  * manual Wi-Fi test.
@@ -51,7 +54,7 @@
 class ClickDispatcher(private val target : Any, private val caseId : Int) : View.OnClickListener{
     override fun onClick(v: View) {
        when(caseId) {
-           0 -> {
+           AUTO_SELECT_TRACK_TYPE_1 -> {
                target as TrackSelectionAdapter
                val controlView = target.controlView
                // With no player attached the click is ignored and the settings window stays open.
@@ -73,7 +76,7 @@
                controlView.settingsAdapter.setSubText(1, track_not_valid)
                controlView.settingsWindow.dismiss()
            }
-           1 -> {
+           OPEN_SETTING -> {
                target as SettingViewHolder
                val controlView = target.controlView
                // Row 0 opens the speed list and row 1 the audio track list; any other row only
@@ -84,7 +87,7 @@
                    else -> controlView.settingsWindow.dismiss()
                }
            }
-           2->
+           DISABLE_TRACK_TYPE_3 ->
            {
                target as TrackSelectionAdapter
                val controlView = target.controlView
@@ -120,17 +123,17 @@
                (player as PlayerEngine).setTrackSelectionParameters(overrideBuilder.build())
                controlView.settingsWindow.dismiss()
            }
-           3 ->
+           FORWARD_TO_NATIVE_AD ->
            {
                // Passes the ad and the clicked view to MaxNativeAdView.b.
                MaxNativeAdView.b(target as MaxNativeAd, v)
            }
-           4 ->
+           FORWARD_TO_M_2 ->
            {
                target as com.google.android.material.datepicker.m_2<*>
                target.j()
            }
-           5 ->
+           CLEAR_TEXT ->
            {
                target as ClearTextIconDelegate
                val editText = target.editText
@@ -141,12 +144,12 @@
                    target.refreshIconState()
                }
            }
-           6 ->
+           ICON_ACTION ->
            {
                target as IconActionDelegate
                 target.performIconAction()
            }
-           7 ->
+           TOGGLE_PASSWORD ->
            {
                target as PasswordToggleDelegate
                if (target.editText != null) {
@@ -169,33 +172,34 @@
                    target.refreshIconState()
                }
            }
-           8 ->{
-               // Cases 8 to 10 each hand the target and the view to a static method on the
-               // target's own class.
+           FORWARD_TO_G8_2 ->{
+               // This case and the next two each hand the target and the view to a static method
+               // on the target's own class.
                g8_2.a(target as g8_2, v)
            }
-           9 ->
+           FORWARD_TO_Q2_2 ->
            {
                q2_2.a(target as q2_2, v)
            }
-           10 -> {
+           FORWARD_TO_U9_2 -> {
                u9_2.a(target as u9_2, v)
            }
-           11 -> {
+           EXIT_APP -> {
                target as MainActivity
                // finishAffinity closes this activity and those below it in the task, then
                // exitProcess(0) ends the whole process.
                target.finishAffinity()
                exitProcess(0)
            }
-           12 -> {
+           DISMISS_DIALOG -> {
                target as Dialog
               target.dismiss()
            }
            else ->
            {
-               // Every other caseId lands here: the animation is hidden, the manual content and
-               // start button are shown, then a WifiTestRunner is started on the binding.
+               // Every other caseId lands here, MANUAL_WIFI_TEST included: the animation is hidden,
+               // the manual content and start button are shown, then a WifiTestRunner is started on
+               // the binding.
                target as ManualWifiTestBinding
                (target.animationViewsLayout as ConstraintLayout).setVisibility(
                    View.GONE
@@ -210,4 +214,79 @@
            }
        }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so new ones may be added
+        // but the existing ones must never be renumbered.
+        private const val AUTO_SELECT_TRACK_TYPE_1 = 0
+        private const val OPEN_SETTING = 1
+        private const val DISABLE_TRACK_TYPE_3 = 2
+        private const val FORWARD_TO_NATIVE_AD = 3
+        private const val FORWARD_TO_M_2 = 4
+        private const val CLEAR_TEXT = 5
+        private const val ICON_ACTION = 6
+        private const val TOGGLE_PASSWORD = 7
+        private const val FORWARD_TO_G8_2 = 8
+        private const val FORWARD_TO_Q2_2 = 9
+        private const val FORWARD_TO_U9_2 = 10
+        private const val EXIT_APP = 11
+        private const val DISMISS_DIALOG = 12
+
+        // Has no branch of its own in onClick: it reaches the else branch like any unknown caseId.
+        private const val MANUAL_WIFI_TEST = 13
+
+        /** Returns track type 1 to automatic selection and closes the settings window. */
+        internal fun autoSelectTrackType1(adapter: TrackSelectionAdapter): View.OnClickListener =
+            ClickDispatcher(adapter, AUTO_SELECT_TRACK_TYPE_1)
+
+        /** Opens the list that belongs to the clicked settings row. */
+        internal fun openSetting(holder: SettingViewHolder): View.OnClickListener =
+            ClickDispatcher(holder, OPEN_SETTING)
+
+        /** Disables track type 3 and closes the settings window. */
+        internal fun disableTrackType3(adapter: TrackSelectionAdapter): View.OnClickListener =
+            ClickDispatcher(adapter, DISABLE_TRACK_TYPE_3)
+
+        /** Clears the edit text of the delegate and refreshes its icon. */
+        internal fun clearText(delegate: ClearTextIconDelegate): View.OnClickListener =
+            ClickDispatcher(delegate, CLEAR_TEXT)
+
+        /** Performs the icon action of the delegate. */
+        internal fun iconAction(delegate: IconActionDelegate): View.OnClickListener =
+            ClickDispatcher(delegate, ICON_ACTION)
+
+        /** Switches the edit text of the delegate between masked and plain text. */
+        internal fun togglePassword(delegate: PasswordToggleDelegate): View.OnClickListener =
+            ClickDispatcher(delegate, TOGGLE_PASSWORD)
+
+        /** Closes the activity with those below it in the task, then ends the process. */
+        internal fun exitApp(activity: MainActivity): View.OnClickListener =
+            ClickDispatcher(activity, EXIT_APP)
+
+        /** Dismisses the dialog. */
+        internal fun dismissDialog(dialog: Dialog): View.OnClickListener =
+            ClickDispatcher(dialog, DISMISS_DIALOG)
+
+        /** Shows the manual test content and starts the Wi-Fi test on the binding. */
+        internal fun startManualWifiTest(binding: ManualWifiTestBinding): View.OnClickListener =
+            ClickDispatcher(binding, MANUAL_WIFI_TEST)
+
+        // The forwardClick overloads pass the click on to library code; the type of the target
+        // alone decides which case is used.
+        internal fun forwardClick(target: MaxNativeAd): View.OnClickListener =
+            ClickDispatcher(target, FORWARD_TO_NATIVE_AD)
+
+        internal fun forwardClick(
+            target: com.google.android.material.datepicker.m_2<*>
+        ): View.OnClickListener = ClickDispatcher(target, FORWARD_TO_M_2)
+
+        internal fun forwardClick(target: g8_2): View.OnClickListener =
+            ClickDispatcher(target, FORWARD_TO_G8_2)
+
+        internal fun forwardClick(target: q2_2): View.OnClickListener =
+            ClickDispatcher(target, FORWARD_TO_Q2_2)
+
+        internal fun forwardClick(target: u9_2): View.OnClickListener =
+            ClickDispatcher(target, FORWARD_TO_U9_2)
+    }
 }
